Changing the text or underline of a custom tab after its titles change currently means calling createTabView again, because that is the only place where the adapter fills a tab view. Each call inflates the tab layout and looks up its children on the main thread, even when a title is the same as before, and the underline jumps back to the first tab. Make it possible to refresh an existing tab view in place, with the caller saying whether it is selected, and without needless layout work for unchanged tabs. Existing createTabView and setTitles calls must behave as they do now.

The expensive step in createTabView is the inflate call: it parses the tab layout and constructs every view in it. After that come two findViewById lookups, a setText and a visibility switch. All of this is reasonable the first time a tab appears. The trouble is that the filling of the view exists only inside this method, so anyone who wants a different title on a tab either pays for the inflation again or has to reach into the layout's ids from outside the adapter.

The need is real because setTitles exists. It only stores the new array, so a tab view that is already on screen keeps its old text. I know of one activity that both calls setTitles and passes the result of createTabView to setCustomView, so titles there do change during the life of the adapter. Whether it rebuilds its tabs at that point or pokes at the text itself still has to be checked, but the adapter offers it nothing better than these two choices.

I want to separate creation from filling. createTabView keeps the inflation and then hands over to a new public method, updateTabView, which takes the view, the position and a selected flag. Creation passes position == 0 as that flag, so a freshly built strip looks exactly as before: the line is VISIBLE on the first tab and GONE on the others. A refresh passes whatever the caller knows to be the current selection, which the adapter itself does not track.

The other route would be to have createTabView remember the views it has built and quietly return them again. I reject that because its contract today is a new view on every call. A caller may hold two views for one position, or may have restyled one of them, and handing back the old object would surprise it. Refreshing the tabs from within setTitles is also tempting, but the adapter would then have to track every view it gave out, and a call that now only stores an array would start touching the screen. An explicit method leaves both existing calls alone. The price is that a screen gains nothing until it uses the new method.

Avoiding the inflation is the main gain, but the refresh should also be cheap when nothing differs. TextView.setText can request a layout pass even when handed the same characters, so I compare with TextUtils.equals first and skip the call on a match. Visibility needs no such guard, since setVisibility already does nothing for a value that is in force. The child lookups go into a small TabHolder that is made once per tab view. In a small layout this saves little, but it also keeps the two ids in one place.

The holder has to live somewhere, and the view itself is the natural owner, because the two then disappear together. I use the keyed form of setTag with R.id.username as the key, rather than the plain tag, so a caller that stores its own object with setTag neither loses it nor causes a failed cast here. If no holder is found, one is made on the spot, which lets creation and refresh share the same path.

Take the titles "Works 3" and "Likes 5" with the second tab selected, and let the array become "Works 4" and "Likes 5". Going through createTabView again inflates two layouts, sets both texts, and leaves the line visible at position 0 and gone at position 1, which is the wrong tab. With updateTabView called with false for position 0 and true for position 1, nothing is inflated, only the first title is set, and the line stays under the second tab.

Some edges stay as they are. A null titles array or a position past its end still throws from createTabView, and updateTabView throws in the same way, because both read titles[position] directly. A null entry in the array never equals the text of a view, so it still reaches setText, which shows it as empty. One small consequence of the comparison is that a caller who has put styled text with identical characters on the title keeps that styling through a refresh.

Tests should pin down that two createTabView calls for one position return different views, and that a new view has its line visible only at position 0. For the refresh, they should check that a view built before setTitles shows the new title afterwards, that the line follows the flag and not the position, and that a plain tag set by the caller survives. A text watcher on the title can show that an unchanged title causes no setText. The comments on the titles and on setTitles should also say that existing tab views wait for an explicit refresh, since that is easy to miss.

@@ -1,11 +1,13 @@
 /*
  * Supplies a fixed list of fragments to a ViewPager, with optional tab titles and a custom tab
- * view per position. Pages come straight from the fragments list, and the titles array feeds both
- * getPageTitle and createTabView.
+ * view per position. Pages come straight from the fragments list, and the titles array feeds
+ * getPageTitle and the tab views. A tab view is inflated by createTabView and can then be brought
+ * up to date in place by updateTabView.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,15 +47,23 @@
      */
     public View createTabView(Context context, int position) {
         View tabView = LayoutInflater.from(context).inflate(R.layout.view_type_tab_item, null);
-        TextView title = tabView.findViewById(R.id.username);
-        title.setText(titles[position]);
-        ImageView line = tabView.findViewById(R.id.user_line);
-        if (position == 0) {
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
+        updateTabView(tabView, position, position == 0);
+        return tabView;
+    }
+
+    /**
+     * Brings a view from createTabView up to date without inflating it again, for example after
+     * setTitles. The caller says whether the tab is selected, because the adapter does not track
+     * the selection. Needs titles set and long enough, just as createTabView does.
+     */
+    public void updateTabView(View tabView, int position, boolean selected) {
+        TabHolder holder = TabHolder.of(tabView);
+        String title = titles[position];
+        // setText can request a layout even for the same text, so an unchanged title is skipped.
+        if (!TextUtils.equals(holder.title.getText(), title)) {
+            holder.title.setText(title);
         }
-        return tabView;
+        holder.line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,6 +75,10 @@
         return titles[position];
     }
 
+    /**
+     * Only stores the new titles. Tab views that were already built keep their text until they
+     * are passed to updateTabView.
+     */
     public void setTitles(String[] titles) {
         this.titles = titles;
     }
@@ -85,4 +99,28 @@
         this.titles = titles;
     }
 
+    /**
+     * The child views of one tab view, looked up once and kept on the tab view itself.
+     */
+    private static class TabHolder {
+
+        final TextView title;
+        final ImageView line;
+
+        private TabHolder(View tabView) {
+            title = tabView.findViewById(R.id.username);
+            line = tabView.findViewById(R.id.user_line);
+        }
+
+        static TabHolder of(View tabView) {
+            // A keyed tag leaves the plain tag of the view free for callers.
+            TabHolder holder = (TabHolder) tabView.getTag(R.id.username);
+            if (holder == null) {
+                holder = new TabHolder(tabView);
+                tabView.setTag(R.id.username, holder);
+            }
+            return holder;
+        }
+    }
+
 }
